The skills dialog forgets what the user has picked. If it is recreated, for instance by turning the device, every project skill comes back unchecked and every current skill comes back checked, whatever the user had changed. A row that is redrawn while the dialog stays open falls back to its starting state too. The dialog should keep the picks in both cases, and the presenter should know about the kept picks after a recreation, so that the remaining count and Save match what is on screen. A list pushed afresh should still start as it does today.

The adapter has no memory of what the user does. Its only notion of a checked state is the constructor flag `isChecked`, and `bind` ends with `itemView.populate(skill, isChecked)`, so every row is drawn with the same value every time. A toggle goes straight to `presenter.addSkill` or `presenter.removeSkill` and leaves no trace in the adapter. The only places that know about the pick are the row widget and, presumably, the presenter.

That is fine until a row is bound a second time. If the user checks a project skill and that row is recycled and later bound again, `populate` receives false and the row looks unchecked. The checked listener is attached before `populate` runs, so if the widget reports that change, the presenter is probably also told to remove a skill the user never unchecked.

Recreation is the wider version of the same gap. `onViewCreated` receives `savedInstanceState`, but it reads only the user and the project from the arguments, and nothing stores the picks. Take a project list of three skills where the user checks the second. After a rotation the present lines call `populate` with false for all three, and nothing tells the presenter about the second one. For a user list of two with the first unchecked, both rows come back checked.

So I want the adapter to own a checked state per row and the fragment to carry those states through the instance state. A `BooleanArray` parallel to `skills` is enough. Assigning `skills` builds a new array filled with the adapter's `isChecked`, which is what a new list shows today, and the binding code then reads the row's entry in place of the flag.

I considered saving the picked `Skill` objects themselves, since the user and project already travel as parcelables. I know nothing certain here about whether `Skill` is parcelable or how it compares, and leaning on that would be a guess. Positions need neither. They do rely on the presenter pushing the same list in the same order for the same user and project, which is likely because both come from the same arguments, but it should be checked in the presenter.

As a cheap guard, the saved array is used only when its size equals the size of the list that arrives. Three saved states against a list of four skills means the list is a different one, so all rows take their default. Applying the first three anyway could check a skill the user never chose, which is worse than losing the picks.

The states cannot be applied directly in `onViewCreated`, because no list exists at that point. The comment there says setup may call back into the show methods, so I hand the saved arrays to the adapters before setup, and each adapter keeps its array as `pendingStates` until its first list arrives. The pending array is cleared on that first assignment, whether it fits or not, so a later list starts with defaults.

Restoring the look of the rows is not enough, because the presenter injected into the recreated fragment most likely starts with no picks. Rows that happen to be drawn may report themselves through the listener, but a picked row that is off screen would never do so. The adapter therefore reports every row whose state differs from the starting one, calling `addSkill` for a checked project skill and `removeSkill` for an unchecked user skill.

That report should not happen inside the assignment of `skills`. The assignment may well be running in the middle of the presenter's own setup, and calling back into it there would depend on the order of its statements. Posting through the fragment's view lets setup finish first. When the posted work runs, it checks that the view still exists, so nothing reaches a presenter whose dialog has already lost its view.

A restored row may then be reported twice, once by binding and once by the posted pass. I accept that, because the present listener order already allows repeated reports for the same skill whenever a row is bound again, so the presenter probably treats them as harmless. Suppressing reports during binding would be tidier, but it could take away calls the presenter relies on today, and I do not want to change that as a side effect.

There is one timing trap in the listener. A tap can land on an old row after a new list is assigned but before the redraw, and writing its position into the new array could mark the wrong skill or run past the end. If `bind` captures the array it was bound with, the late tap only changes an array nobody reads any more. The presenter is still told about the tapped skill through the tag, as it is now.

With the new lines, the three-skill example saves false, true, false. After the rotation the array fits the list, the second row is populated with true, and the posted pass calls `addSkill` for that skill only. The two-skill user list saves false, true, so its first row comes back unchecked and `removeSkill` is called for it. If the dialog is recreated again before a list arrives, the pending array is what gets saved, so the picks survive that too.

Saving and restoring both touch `userSkillsAdapter`, which can now be built before `showUserSkills` reads it, so the comment above the two adapters has to change. Building it early costs little: with no list it holds an empty array, and an empty saved array is ignored when a non-empty list turns up. I copy the array when saving, so that toggles made after a save cannot alter a bundle already handed over. Outside this class nothing has to move, since `BidEligibilityDialogFragment` keeps calling `newInstance(user, project)`.

A test should bind a row, toggle it, bind it again and expect the toggled state. It should recreate the fragment with one project skill checked and one user skill unchecked, and expect those rows restored and the matching `addSkill` and `removeSkill` calls made. It should also cover a saved array of another length, which must give default rows and no replayed calls, and a second list assigned after a restore, which must start from the defaults.

@@ -35,6 +35,9 @@
         private const val ARGS_USER = "args_user"
         private const val ARGS_PROJECT = "args_project"
 
+        private const val STATE_PROJECT_CHECKS = "state_project_checks"
+        private const val STATE_USER_CHECKS = "state_user_checks"
+
         /**
          * Stores both objects as parcelables under the argument keys; onViewCreated reads them
          * back and skips presenter setup if either one is missing.
@@ -56,7 +59,8 @@
 
     /**
      * Rows in this adapter start unchecked; the user-skills adapter below starts rows checked and
-     * is built only when showUserSkills first reads it.
+     * is built on first use, which is showUserSkills or the saving or restoring of the checked
+     * states, whichever comes first.
      */
     private val projectSkillsAdapter =
             SkillsAdapter(isChecked = false)
@@ -85,6 +89,13 @@
             presenter.updateSkills()
         }
 
+        // The lists are not here yet, so the adapters hold on to the saved states until the
+        // presenter pushes them.
+        savedInstanceState?.let {
+            projectSkillsAdapter.pendingStates = it.getBooleanArray(STATE_PROJECT_CHECKS)
+            userSkillsAdapter.pendingStates = it.getBooleanArray(STATE_USER_CHECKS)
+        }
+
         val user = arguments?.getParcelable<User>(ARGS_USER)
         val project = arguments?.getParcelable<Project>(ARGS_PROJECT)
         if (user != null && project != null) {
@@ -109,6 +120,17 @@
         // view.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                   ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stores the checked state of every row, so the picks survive when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PROJECT_CHECKS,
+                                 projectSkillsAdapter.copyCheckedStates())
+        outState.putBooleanArray(STATE_USER_CHECKS,
+                                 userSkillsAdapter.copyCheckedStates())
     }
 
     override fun onDestroy() {
@@ -177,16 +199,70 @@
         : RecyclerView.Adapter<SkillsAdapter.ViewHolder>() {
 
         /**
-         * Every assignment triggers a full redraw of the list.
+         * States saved by an earlier instance of the dialog; they wait here for the next list and
+         * are dropped once it arrives.
+         */
+        var pendingStates: BooleanArray? = null
+
+        /**
+         * The checked state of each row, by its position in skills.
+         */
+        private var checkedStates = BooleanArray(0)
+
+        /**
+         * Every assignment triggers a full redraw of the list. Rows start in the adapter's default
+         * state, unless pending states of the same size are there to be restored.
          */
         var skills: List<Skill> = emptyList()
             set(value) {
+                val restoredStates = pendingStates?.takeIf { it.size == value.size }
+                pendingStates = null
                 field = value
+                checkedStates = restoredStates ?: BooleanArray(value.size) { isChecked }
                 notifyDataSetChanged()
-            }
+
+                if (restoredStates != null) {
+                    // Posted, because the presenter may still be in the middle of its setup when
+                    // it pushes the list.
+                    view?.post {
+                        if (view != null) {
+                            reportChangedRows()
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Returns a copy, so later toggles do not reach the saved state. States still waiting for
+         * their list take precedence.
+         */
+        fun copyCheckedStates(): BooleanArray {
+            return (pendingStates ?: checkedStates).copyOf()
+        }
+
+        /**
+         * Tells the presenter about every row that differs from the default state, including rows
+         * that are not on screen.
+         */
+        private fun reportChangedRows() {
+            val states = checkedStates
+            skills.forEachIndexed { position, skill ->
+                if (states[position] != isChecked) {
+                    reportRow(skill, states[position])
+                }
+            }
+        }
+
+        private fun reportRow(skill: Skill, isRowChecked: Boolean) {
+            if (isRowChecked) {
+                presenter.addSkill(skill)
+            } else {
+                presenter.removeSkill(skill)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(skills[position])
+            holder.bind(skills[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -200,22 +276,22 @@
         inner class ViewHolder(itemView: FLSkillsItemView)
             : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(skill: Skill) {
+            fun bind(skill: Skill, position: Int) {
+                // The row keeps the array it was bound with, so a tap that lands between a new
+                // list and its redraw cannot change the states of the new list.
+                val states = checkedStates
                 (itemView as? FLSkillsItemView)?.let { itemView ->
                     itemView.tag = skill
                     itemView.setOnCheckedListener { _, isChecked ->
-                        if (isChecked) {
-                            presenter.addSkill(itemView.tag as Skill)
-                        } else {
-                            presenter.removeSkill(itemView.tag as Skill)
-                        }
+                        states[position] = isChecked
+                        reportRow(itemView.tag as Skill, isChecked)
                     }
                     // Tapping anywhere on the row flips its checked state, which in turn fires the
                     // checked listener above.
                     itemView.setOnClickListener {
                         itemView.isChecked = !itemView.isChecked
                     }
-                    itemView.populate(skill, isChecked)
+                    itemView.populate(skill, states[position])
                 }
             }
         }
